The position statistics list always shows rows in whatever order the server returns them. A hotel with many positions has to scan the whole list to find where applicants are piling up. The screen should be able to show the busiest positions first, ordered by applicant count and then by passed count. The option should be off by default, so existing screens keep today's order.

Today the success handler in requestHttp parses `ro.info` a second time into an `ArrayList<root.info_StrArray>`. It then passes that list straight into the adapter with `data.add(arrayList)`, clearing old rows first when `listView.isRefresh()`. Nothing reorders the rows, so the display order is whatever order the JSON array has. Each row already carries `applicationcount` and `passcount` as plain ints. Ranking by them therefore needs no extra data and no new request.

I want an opt-in ordering rather than always sorting. The activity that hosts this fragment creates it with the no-argument constructor and only calls `onRefresh()` on it. Changing the default order would change what that screen shows without anyone asking for it. So I add a boolean field, `sortByApplicants`, that defaults to false, and a public setter for it. I sort the parsed list, not the adapter contents, because the list is a plain `ArrayList` at that point. In `requestHttp` I only know the adapter through `clear`, `add` and `notifyDataSetChanged`. Sorting before `data.add` means the empty-view check and the clear-then-add logic keep working exactly as they are.

The comparator puts the higher `applicationcount` first and breaks ties on the higher `passcount`. It uses explicit comparisons rather than subtraction, so extreme values cannot overflow. It is an anonymous class, in keeping with the anonymous listeners elsewhere in the file. `Collections.sort` is stable, so rows that tie on both counts keep the server's relative order. That needs the two imports `java.util.Collections` and `java.util.Comparator`.

Edge cases: the setter can be called before `bindlist` has run. Then `listView` is still null, so it only stores the flag, and the first load uses it. If the list is already bound, the setter calls `listView.setDoRefreshing()`, the same call `onRefresh()` guards with a null check. That should reload through the refresh listener in the new order. Calling the setter with the value it already has does nothing, which avoids a pointless request. An empty result is unaffected, since sorting an empty list is a no-op and the empty view still shows. When `state` is nonzero the sort is never reached.

For example, say the server returns three positions: A with 3 applicants and 1 passed, B with 7 and 2, C with 7 and 5. Under the present code, and with the flag off, the list shows A, B, C. With the flag on, B and C tie on 7 applicants, and C wins on 5 passed against 2. The list shows C, B, A. A test should check both orders for this input. It should also check that two rows with equal counts keep their server order, and that the setter is harmless before the view exists.

@@ -23,10 +23,28 @@
 import com.zalvalio.wjl.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_hotal_myshenhe_tongji extends MyFragment {
 	private V1Adapter<root.info_StrArray> data;
 	private MyListViewV1 listView;
+	// When true, rows are shown with the most applicants first instead of in server order.
+	private boolean sortByApplicants = false;
+
+	/**
+	 * Orders the positions by applicant count, highest first; ties go to the position with more
+	 * passed applicants. Off by default, which keeps the order the server sends. Changing it after
+	 * the list is bound reloads the list in the new order.
+	 */
+	public void setSortByApplicants(boolean sortByApplicants) {
+		if (this.sortByApplicants == sortByApplicants)
+			return;
+		this.sortByApplicants = sortByApplicants;
+		if (listView != null) {
+			listView.setDoRefreshing();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,6 +147,19 @@
 					// info carries the JSON array as text, so it is parsed a second time into the
 					// row list.
 					JsonHelper.JSON(arrayList, root.info_StrArray.class, ro.info);
+					// The sort is stable, so rows with equal counts keep the server's order.
+					if (sortByApplicants) {
+						Collections.sort(arrayList, new Comparator<root.info_StrArray>() {
+							@Override
+							public int compare(root.info_StrArray a, root.info_StrArray b) {
+								if (a.applicationcount != b.applicationcount)
+									return a.applicationcount > b.applicationcount ? -1 : 1;
+								if (a.passcount != b.passcount)
+									return a.passcount > b.passcount ? -1 : 1;
+								return 0;
+							}
+						});
+					}
 					//如果数据为空，则显示空视图。
 					if (arrayList.size() == 0) {
 						__.get("空视图").setVisibility(View.VISIBLE);
